A bargain answer carries the total cut so far only as text, so each screen that needs the amount still to pay parses and subtracts by hand. Let the bargain itself answer what remains of a given full price, so the screens cannot drift apart.

The header states the present contract: amounts are Strings exactly as set, and arithmetic happens in the caller after parsing. BargainBean only stores bargain_price_sum and hands it back. BargainActivity and HelpBargainActivity both take a full price, parse it and the sum with Integer.parseInt, subtract, and turn the result back into text. That is one rule about a bargain written twice, and the bargain already holds half of its input.

I put the subtraction on BargainBean, next to the accessors of the sum, as priceAfterBargain. The full price has to be an argument because it comes from elsewhere; HelpBargainActivity reads it from the course details. Changing the sum to an int would save parsing too, but it would break callers that expect text. Returning a String suits the way both screens use the result. The method takes a parameter and has no get prefix, so the JSON mapping should not mistake it for a property.

With a sum of "1500", a caller holding the price "9900" today has to parse both to reach 8400; now priceAfterBargain("9900") returns "8400". A sum of "150" against a price of "100" gives "-50". I leave that unclamped, because the callers' own subtraction gives the same, and a floor such as min_price belongs to the configuration, not to this object. A sum that was never set makes Integer.parseInt throw NumberFormatException. I keep that too: quietly treating it as zero would show the full price as if it were the bargained one.

The header's claim that nothing here computes becomes false, so it has to name the exception while still saying that nothing validates. Existing getters and setters keep their behaviour, and the screens can move over separately. A test should pin the ordinary case, a sum equal to the price giving "0", the negative result, and the exception for an unset sum.

@@ -1,10 +1,10 @@
 /*
  * Holds a bargain answer as a tree of plain holders: the outer object wraps one DataBean, which
  * pairs the bargain state with its configuration. Every amount, count, status and time is kept as
- * a String exactly as set, so any arithmetic or comparison happens in the caller after parsing. No
- * getter checks for absence, so each level may be null, and a caller reading
- * getData().getBargain().getPeoples() has to test every step. Nothing here computes or validates;
- * the classes only carry the values set on them.
+ * a String exactly as set, so arithmetic and comparison need parsing first, which is the caller's
+ * job except in BargainBean.priceAfterBargain. No getter checks for absence, so each level may be
+ * null, and a caller reading getData().getBargain().getPeoples() has to test every step. Nothing
+ * here validates; apart from that one subtraction the classes only carry the values set on them.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
@@ -78,6 +78,16 @@
                 this.bargain_price_sum = bargain_price_sum;
             }
 
+            /**
+             * What is left to pay of the given full price after the cut so far. Both amounts must
+             * be whole numbers in the same unit; anything else, including a sum that was never set,
+             * throws NumberFormatException. The result is negative if the sum exceeds the price,
+             * and the configured min_price is not applied.
+             */
+            public String priceAfterBargain(String price) {
+                return String.valueOf(Integer.parseInt(price) - Integer.parseInt(bargain_price_sum));
+            }
+
             public String getId() {
                 return id;
             }
